The real-name screen accepts any 18 characters as an ID card number. Letters in the middle, a birth date such as month 13, or a mistyped digit all pass and go to the server, which spends a round trip and leaves the member without a clear reason for any failure. The form should refuse a number unless it has the proper shape: 17 digits followed by a digit or X, a birth date that really exists and is not in the future, and a last character that matches the standard check digit. A lower-case x should still be accepted.

Today postSubmit does three checks before sending. The name must not be empty, the ID field must not be empty, and the ID string must be exactly 18 characters long. Anything that passes goes to realName with idCard.toUpperCase(). The length check is the only guard on the number's content, so "ABCDEFGHIJKLMNOPQR" is as acceptable as a real number. That is the gap. An 18-character mainland ID number has a fixed structure. The first six digits are a region, the next eight are the birth date as yyyyMMdd, then come three sequence digits, and the last character is a check digit computed from the first seventeen. It is either a digit or X.

The two-line class comment promises the same weak rule: "(18 characters)". The header comment says postSubmit "validates the name and ID number". Both need to describe the stronger check once it exists.

I want the check to live in the activity, next to postSubmit. The rule belongs to this screen's job. Nothing else shown here asks for it, and moving it into ToolsUtils would mean defining code in a class I do not own. I add a private isValidIdCard(String) that takes the upper-cased number, and a private isValidBirthDate(String) for the eight-digit date. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 (indexed by the weighted sum modulo 11) go into two private static final arrays. That way the loop reads plainly and the tables are written down once.

The upper-casing now has to happen before validation rather than only in the call to realName. Otherwise a typed lower-case "x" at the end would fail the comparison with 'X'. I keep the empty check and the length check in their current order with their current messages, so an empty field still shows "请输入身份证号" and a 15-character number still shows "请输入正确的身份证号". After the length check I compute idNumber = idCard.toUpperCase() and test it. That same value is sent, so the server receives exactly what it received before for any number that passes. I upper-case after the empty check on purpose. The empty check goes through TextUtils.isEmpty, which tolerates null, while toUpperCase would not.

For the message on a failed structure check I reuse "请输入正确的身份证号". It already means "enter a correct ID number", and it is what the length failure shows. Splitting it into separate texts for bad date versus bad check digit would add wording nobody asked for. The member mostly needs to know that the number is wrong, not which rule it broke.

Inside isValidIdCard I still guard the length, even though postSubmit already did. The method indexes charAt(17), and keeping it self-contained costs one line. The loop over the first seventeen characters rejects anything outside '0'..'9' and accumulates the weighted sum in the same pass. The last character must then equal ID_CARD_CHECK_CODES[sum % 11]. Only then does the date get checked. By that point every character of substring(6, 14) is known to be a digit, so Integer.parseInt cannot throw.

For the date I use java.util.Calendar with setLenient(false). The file already imports from java.util, and Calendar is standard library on every Android level this project probably targets. I avoid SimpleDateFormat: it is lenient by default and needs its own ParseException handling. I also avoid the newer java.time classes, which may not be available at the app's minimum API level. With a non-lenient calendar, setting month 13 or day 30 of February and then calling getTimeInMillis throws IllegalArgumentException, and I turn that into false. A year of zero is also refused by the non-lenient calendar. I additionally require year >= 1900 and refuse a birth date after the current moment. Those bounds keep an obvious typo such as 2094 instead of 1994 from slipping through when the check digit happens to fit.

An example with the widely used sample number 11010519491231002X. Its first seventeen digits weighted give 167, and 167 modulo 11 is 2, which maps to 'X'. The date is 1949-12-31. Today it passes the length check and is sent. With the new lines it also passes and is sent unchanged. Typed as 11010519491231002x, it is upper-cased first and behaves the same. Now change the last character to make 110105194912310021. Today that is 18 characters and is sent as is. With the new lines the check digit 1 does not equal X, the toast "请输入正确的身份证号" appears, and nothing goes to the server.

A second example: 123456789012345678. Today it is sent, because it has 18 characters. With the new lines it is refused. Even setting the check digit aside, its date field reads 78901234, a year 7890 with month 12 and day 34, which the non-lenient calendar rejects. The same holds for 18 characters containing spaces or dashes. Those were sent before and are now refused at the digit loop, because nothing strips them.

Some edges stay as they are on purpose. The 15-character legacy format is still refused, as the existing comment says. The name is still sent exactly as typed. loadDatas is untouched, so a verified member still sees the stored number in a disabled field and no submit button. The server's stored values are not validated on display; only what the member submits is checked. Nothing about the request changes: same service method, same "Cas"/"RealName" arguments, same member id, the name as typed, and the number upper-cased as before.

A test should pin down the boundaries of the new rule rather than its happy path alone. The sample number above should be accepted in both letter cases. Changing its last character should be refused. A number with a letter among the first seventeen positions should be refused. A date of 19490230 with otherwise matching structure should be refused, and so should a date later than today. The existing user-centre test already opens this activity, so it is probably the natural place to drive the form and assert that no request is made for the refused inputs.

I also update the two comments that describe the rule, so they no longer claim that 18 characters is the whole check.

@@ -1,6 +1,7 @@
 /*
  * loadDatas reads the member's check state and fills the form. When the check has passed, it locks
- * the form. postSubmit validates the name and ID number and sends them. On success it calls
+ * the form. postSubmit validates the name and ID number (length, digits, birth date and check
+ * digit) and sends them. On success it calls
  * loadDatas again, so the passed state disables the fields and hides the submit button.
  */
 package com.bm.engine.dylan.my.realname;
@@ -22,11 +23,13 @@
 import com.fenrobex.base.ApiService;
 import com.fenrobex.base.utils.LocatData;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * 实名认证: shows the member's check state; until it has passed, a real name and an ID card number
- * (18 characters) can be sent for the check.
+ * can be sent for the check. The number must be 18 characters: 17 digits holding a real birth date
+ * that is not in the future, followed by the matching check digit or X.
  */
 @InjectLayer(R.layout.ac_real_name)
 public class RealNameActivity extends BaseFragmentActivity {
@@ -39,6 +42,11 @@
     EditText etIdCard;
     @InjectView(click = "OnClick")
     TextView tvSubmit;
+
+    /** Weights of the first 17 digits when computing the ID card check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void Init() {
@@ -86,15 +94,66 @@
             showToast("请输入正确的身份证号");
             return;
         }
-        // Lower-case letters in the number are upper-cased before sending.
+        // Lower-case letters in the number are upper-cased before checking and sending, so a
+        // trailing "x" is accepted as "X".
+        String idNumber = idCard.toUpperCase();
+        if (!isValidIdCard(idNumber)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).realName("Cas", "RealName",
-                LocatData.Init().getMemberId(), name, idCard.toUpperCase())).setDataListener(new HttpCallBack() {
+                LocatData.Init().getMemberId(), name, idNumber)).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> data) {
                 showToast("认证成功");
                 loadDatas();
             }
         });
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: 17 digits, a last character matching the
+     * check digit, and a real birth date at positions 7 to 14.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist, lie in 1900 or later and not be in
+     * the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
